When parsing a Group, values for field 2 are only picked up if every value arrives with its own tag. If a sender uses the packed form (one length-prefixed run of varints), the whole run is skipped as an unknown field and the group comes back with no values. Parsing should accept both forms and append the values in the order they arrive.

The parser in mergeFrom recognises two tags for this message. Tag 8 is the id and tag 16 is one value of field 2 in varint form. Any other tag except 0 goes to skipField, and that includes 18, which is field 2 with the length-delimited wire type. For a repeated scalar field, protobuf readers are expected to accept both the unpacked encoding and the packed one. A writer is free to choose packed, and proto3 writers choose it by default. Today a packed run of values is read and then thrown away without any error, so the caller simply sees fewer values. That matters in this program: the caller that walks getValues to build its language-pair targets would get an empty list for such a group and quietly lose all of its targets.

The fix belongs only on the reading side. I add a case for tag 18 that reads the length prefix with readRawVarint32 and confines the stream to that many bytes with pushLimit. While getBytesUntilLimit is above zero, it reads int32 varints and appends each one the same way case 16 does, creating the ArrayList the first time. Then popLimit restores the outer limit. This is the usual way the micro runtime handles packed fields. Writing stays as it is. writeTo keeps emitting one tagged varint per value and getSerializedSize keeps counting one tag byte per value, so the format that other code or saved data may depend on does not change, and the size comment with its worked example stays correct. I also considered hoisting the "create list if empty, then add" logic into a shared helper, but it is two lines and it already appears inline in addValue and case 16. Another inline copy matches the file's style better.

Some edge cases need thought. A packed entry with length 0 runs the loop zero times and leaves values untouched, which means the shared empty list is never replaced. If a message mixes packed and unpacked entries for field 2, the values are appended in stream order, because both cases add to the same list. A length that runs past the available data should be rejected by pushLimit or by the reads inside the limit, rather than reading into the next field. The local names in the new case must not collide with i, readId and j, which already live in the same switch scope. The header comment currently says parsing handles only tagged varints, so it needs to mention the packed form as well.

Here is an example. Take the bytes 08 05 12 03 01 AC 02. Today the result is id 5 with an empty values list, because tag 18 is skipped, and getSerializedSize then gives 2. With the new case the result is id 5 with values 1 and 300. Writing that back produces 08 05 10 01 10 AC 02, and the size is 7, which matches the existing comment.

A test should parse that packed input and check both values in order. It should also check a mixed stream such as 10 07 12 02 01 02, which should give 7, 1, 2. An empty packed entry should leave getValues empty. Finally, re-serialising a packed input should produce the unpacked bytes.

@@ -1,8 +1,10 @@
 /*
  * Protocol-buffer message with an optional int32 id in field 1 and a repeated int32 in field 2,
- * each value sent as its own tagged varint. Parsing and addValue append to values in order. setId
- * and parsing set hasId, which decides whether the id is written and counted. getSerializedSize
- * fills sizeCache, which getCachedSize then reuses without checking for later changes.
+ * each value written as its own tagged varint. Parsing accepts field 2 both as tagged varints and
+ * in packed form (one length-prefixed run of varints). Parsing and addValue append to values in
+ * order. setId and parsing set hasId, which decides whether the id is written and counted.
+ * getSerializedSize fills sizeCache, which getCachedSize then reuses without checking for later
+ * changes.
  */
 package mobi.telnevik.german0;
 
@@ -64,6 +66,19 @@
                         values = new ArrayList();
                     values.add(Integer.valueOf(j));
                     break;
+                // Tag 18 is field 2 in packed form: one length prefix followed by the varints of
+                // several values, appended in the order they appear. An empty run adds nothing.
+                case 18:
+                    int length = input.readRawVarint32();
+                    int limit = input.pushLimit(length);
+                    while (input.getBytesUntilLimit() > 0) {
+                        int k = input.readInt32();
+                        if (values.isEmpty())
+                            values = new ArrayList();
+                        values.add(Integer.valueOf(k));
+                    }
+                    input.popLimit(limit);
+                    break;
             }
         } while (!flag);
 
